The stats controller gives two groupings of maintenance statistics, by provider and by vehicle model. Each one needs its own POST. A dashboard that shows both has to send the same body twice. The two requests can be validated and resolved apart, so nothing guarantees both answers describe the same query for the same caller. We want one request that returns both groupings together. They should come from one validated parameter set and one caller identity. The two existing endpoints must keep working exactly as they do now, with the same paths, bodies and response shapes.

Today the controller has two POST handlers under the stats mapping, one for each grouping. Each handler takes a validated `MaintenanceStatsParam` from the body. It then reads the `HeaderInfo` from `RequestContext`, hands the param and `headerInfo.getUserId()` to the matching `StatsService` method, and wraps the answer in a `Result`. The class comment says this directly: the two handlers differ only in the service method they call and the response type they wrap. So the controller can only ever answer with one grouping per round trip.

The need follows from that shape. A client that shows both views has to send the same body to both endpoints. That means two validations, two context lookups and two HTTP round trips. It also has to match the two answers up itself. Nothing ties the two calls together, so a client could send slightly different params to each and show a combined view that does not describe a single query. The service already offers everything needed, since both methods take the same param type and the same user id. What is missing is a single entry point that feeds them identical inputs.

I will add a third POST handler, `maintenanceStatsSummary`. It takes the same `@Validated @RequestBody MaintenanceStatsParam` and reads `requestContext.get()` once. It calls `maintenanceStatsByProvider` and `maintenanceStatsByVehicleModel` with that one param object and that one `headerInfo.getUserId()`, and returns both in one `Result`. Reading the header once is the point of the new handler: both groupings are computed for exactly the same user and the same validated body. The two existing handlers stay as they are, so current clients are unaffected.

The combined answer needs a type to carry both parts. No response type for this exists beside the two per-grouping ones, and I would rather not reach into the response package from a controller change. So I will nest a small public static class, `MaintenanceStatsSummaryResp`, in the controller. It has two fields, `byProvider` and `byVehicleModel`, with getters and setters. The setters return `this` so the handler can build the object in one chained expression, the same way it already chains `setData` on `Result`. Jackson should serialize it through the getters, so the JSON data object will probably have the keys `byProvider` and `byVehicleModel`, each holding exactly what the single endpoints return today. I did think about folding the two existing handlers into a shared generic helper. But `getUserId()` has a type I would have to pin down in a functional signature, and that refactor would not give clients anything new. A plain handler that repeats the pattern is clearer.

Here is an example. Suppose a caller posts one param body to both current endpoints. It gets back two separate `Result` envelopes, one whose data is a `MaintenanceStatsByProviderResp` and one whose data is a `MaintenanceStatsByVehicleModelResp`. With the new handler, the same body posted once to `stats/maintenanceStatsSummary` gives one `Result` whose data holds both objects. Those objects come from the same service calls with the same arguments as the two single requests. If the body fails validation, the new handler rejects it just as the other two do, because it carries the same `@Validated` annotation.

There are some edge cases. The two service calls run one after the other and are not a single snapshot, so data that changes between them can still show up in only one grouping. That is no worse than two separate requests today, just closer together in time. If either service call throws, the whole request fails and there is no partial result. I think that is the honest outcome. Like the existing handlers, the new one dereferences `headerInfo` without a check, so it relies on the request context being filled beforehand. The class comment says "the two handlers" and "both POST handlers", which becomes false with a third handler, so I will rewrite it to describe all three.

A test should post one param body to the summary endpoint with a known user id in the context. It should then check three things. Both service methods are called exactly once, with that same param instance and that user id. The data's `byProvider` and `byVehicleModel` are the objects those calls returned. An invalid body is rejected the same way as on the single endpoints. A regression check that the two existing paths still return their original shapes would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Produces maintenance statistics grouped two ways, by provider and by vehicle model, for the user
- * making the request. Both POST handlers read the request-scoped header information from
- * RequestContext, take its user id, and pass it to StatsService together with the validated query
- * parameters. The two handlers differ only in the service method they call and the response type
- * they wrap.
+ * making the request, either one grouping per call or both together from the summary endpoint.
+ * Every POST handler reads the request-scoped header information from RequestContext, takes its
+ * user id, and passes it to StatsService together with the validated query parameters. The two
+ * single-grouping handlers differ only in the service method they call and the response type they
+ * wrap; the summary handler calls both service methods with the same user id and parameters.
  */
 package uml.tech.daprservicemaintenance.controller;
 
@@ -62,4 +63,45 @@
         return new Result<MaintenanceStatsByVehicleModelResp>()
                 .setData(result);
     }
+
+    @PostMapping("maintenanceStatsSummary")
+    public Result<MaintenanceStatsSummaryResp> maintenanceStatsSummary(@Validated @RequestBody MaintenanceStatsParam maintenanceStatsParam) {
+        // The header information is read once, so both groupings are computed for the same user
+        // id and with the same validated parameters.
+        HeaderInfo headerInfo = requestContext.get();
+        MaintenanceStatsByProviderResp byProvider = statsService.maintenanceStatsByProvider(maintenanceStatsParam, headerInfo.getUserId());
+        MaintenanceStatsByVehicleModelResp byVehicleModel = statsService.maintenanceStatsByVehicleModel(maintenanceStatsParam, headerInfo.getUserId());
+        return new Result<MaintenanceStatsSummaryResp>()
+                .setData(new MaintenanceStatsSummaryResp()
+                        .setByProvider(byProvider)
+                        .setByVehicleModel(byVehicleModel));
+    }
+
+    /**
+     * Response of the summary endpoint: both groupings for the same request, side by side.
+     */
+    public static class MaintenanceStatsSummaryResp {
+
+        private MaintenanceStatsByProviderResp byProvider;
+
+        private MaintenanceStatsByVehicleModelResp byVehicleModel;
+
+        public MaintenanceStatsByProviderResp getByProvider() {
+            return byProvider;
+        }
+
+        public MaintenanceStatsSummaryResp setByProvider(MaintenanceStatsByProviderResp byProvider) {
+            this.byProvider = byProvider;
+            return this;
+        }
+
+        public MaintenanceStatsByVehicleModelResp getByVehicleModel() {
+            return byVehicleModel;
+        }
+
+        public MaintenanceStatsSummaryResp setByVehicleModel(MaintenanceStatsByVehicleModelResp byVehicleModel) {
+            this.byVehicleModel = byVehicleModel;
+            return this;
+        }
+    }
 }
